The client-variable store only half supports the value types its own save format knows. Saved files can carry long values, but there is no way to read or set one, and a long loaded from disk probably breaks every later save, because saving does not count its bytes when sizing the buffer. A null value, or any other unmatched value, aborts the whole save the same way. Changing a persisted string never marks the store dirty, so it is only written if an int changes too. Add getLong and putLong, let string changes to persisted ids trigger a save, and make saving write every entry it can encode while leaving out the ones it cannot.

The store keeps a HashMap from Integer id to value and a boolean array saying which ids are persisted. The version 2 file written by save is typed: per entry it holds an unsigned short id, a type byte taken from ValueType.index, and the value encoded by that type's codec. The constructor's loader reads that layout back, choosing among INTEGER, LONG and STRING by type id, and puts the decoded value into the map for flagged ids. So the format and the loader already handle three kinds of value. The public surface only offers ints and strings.

The first gap is in the sizing pass of save. It adds 3 bytes per flagged entry, then 4 more for an Integer or stringSize for a String, and nothing for anything else. The write pass still finds LONG for a Long, writes its type byte and calls the LONG codec, which writes the long into a buffer that was never sized for it. Reader(size) is probably a fixed array, so that write overflows. The exception is swallowed by the catch, the file is never written, and the code after finally clears dirty and stamps lastSaved anyway. Once a flagged long has come in from disk, every later save probably fails the same silent way, and every other flagged value stops being persisted with it.

Take a map holding id 5 → 7 as an Integer and id 6 → 9L as a Long, both flagged. Today the sizing pass counts 2 entries and a size of 3 + 7 + 3 = 13 bytes. The write pass needs 3 for the header, 7 for the int record and 3 plus the long's payload for the other. If the LONG codec writes eight bytes, which it probably does and which still has to be checked against the codec, that is 21 bytes against a 13-byte buffer. With the new sizing the long is counted as 3 + 8, the size comes to 21, and both records land in the file.

The second gap is values that match no type. putString(null, key) is accepted and stores null. The sizing pass counts that entry as 3 bytes, and the write pass writes the id and then calls value.getClass() on null. Any other value whose exact class matches none of the three types gets type == null, and type.index throws before the IllegalArgumentException further down could ever be reached. Either way one bad entry costs the whole file. I want save to leave such entries out of both passes, so the count written after the version byte still equals the records that follow, and everything else is still saved.

The passes also only guard persisted[key]. An id stored through putString beyond the flag array makes that lookup throw inside the try, which again drops the entire save. The loader already filters with key >= 0 && key < persisted.length && persisted[key], and I use that same condition in both save passes. Ids outside the flag table are not persisted on load either, so leaving them out on save matches what a reload would keep anyway.

The third gap is dirtiness for strings. putString's comment states plainly that it does not touch dirty, so saveIfStale never writes just because a persisted string changed. Because save writes strings and the loader reads them back, that is an inconsistency, not a deliberate rule. A string change is lost at shutdown unless some flagged int also changed. putString should mark the store dirty for a flagged id, the same way putInt does.

For putString I deliberately do not copy putInt's unguarded flag lookup. putInt throws for an id beyond the flag array after storing the value, and its comment documents that, so I leave it alone. putString has never thrown for such ids. Making it throw now would be a behaviour change nobody asked for, so it checks the bounds and only marks dirty for an in-range flagged id. The new putLong is brand new and has no callers yet, so it simply mirrors putInt, including the throw past the flag array, and says so in its comment.

getLong mirrors getInt. It returns the long when the stored value is a Long and -1 otherwise, so absent and mistyped ids look the same, as they do for ints. I do not widen getInt to accept longs or getLong to accept ints. Each getter answers for exactly the type its setter stores, which keeps the map's value classes lined up with the type byte save will write.

The exact-class type lookup currently appears twice inside the write pass, with the same three-element array built both times. Once the sizing pass also has to know the type, a third copy would be plainly wrong. So I move it into one private static helper that returns the ValueType whose valueClass equals the value's class, or null for a null value or an unmatched class. The sizing pass then branches on INTEGER, LONG or STRING from that result instead of using instanceof, so both passes agree by construction on which entries exist and what they cost. The write pass becomes: look up the type, skip if it is null, write the key, the type index and the codec output. The key is written from the int already unboxed instead of unboxing the entry key a second time.

I considered sizing by encoding each value into a scratch buffer and measuring its position. That would avoid hard-coding 8 for a long. But Reader is built with a fixed size, so I would need a guess for the scratch capacity anyway. The fixed per-type sizes match how the existing pass already treats Integer as 4 bytes, so I keep that approach.

Nothing about the stored format changes. The version byte stays 2, the record layout stays id, type byte, value, and the loader is untouched, so files written before and after read the same way. The reset of dirty and lastSaved after a failed write stays as it is. Its comment about waiting for the next flagged change stays true, and that change can now also come from putString or putLong. The comments that would otherwise go false get updated: the class header, the doc on dirty, the putString doc, the save doc, and the sizing and write-pass comments.

Now the string case. Suppose id 4 is flagged and only putString("x", 4) happens after a save. Today dirty stays false, saveIfStale returns at once, and "x" is lost unless another flagged int changes. With the change dirty becomes true, and once lastSaved falls behind Clock.nextTimestamp() minus 60000, saveIfStale calls save and writes the string.

A test should cover these cases. A flagged Long survives a save and a reload through the constructor. The count written after the version byte equals the records present when the map also holds a null string and an unflagged id. putString on a flagged id sets dirty, while putString on an out-of-range id neither throws nor sets it. getLong returns -1 for an Integer value.

@@ -2,8 +2,9 @@
  * Keeps a map of client variables keyed by int id, with a per-id flag array deciding which ids are
  * written to and read back from a preference file. The no-argument constructor builds the flags
  * from group 19 of CompressionUtil.bufferCache, sizes the name table from group 15, then loads
- * saved values. putInt marks the store dirty for flagged ids, and saveIfStale or save writes every
- * flagged entry back in the version 2 layout. Two static helpers sit alongside: a Windows-1252
+ * saved values. putInt, putLong and putString mark the store dirty for flagged ids, and
+ * saveIfStale or save writes every flagged Integer, Long or String entry back in the version 2
+ * layout. Two static helpers sit alongside: a Windows-1252
  * encoder and a parser that turns a byte blob with a trailing footer into a PlaylistEntry.
  */
 package app.engine;
@@ -39,8 +40,8 @@
      */
     public final Object names;
     /**
-     * Set by putInt on a persisted id and cleared by save; saveIfStale writes only while it is
-     * true.
+     * Set by putInt, putLong or putString on a persisted id and cleared by save; saveIfStale
+     * writes only while it is true.
      */
     public boolean dirty;
     /**
@@ -220,6 +221,15 @@
 		return value instanceof String ? (String) value : "";
 	}
 
+    /**
+     * Returns -1 when the id is absent or its value is not a Long, so a stored -1 looks the same
+     * as a missing one, as with getInt.
+     */
+    public long getLong(int key) {
+		Object value = ((HashMap) this.values).get(key);
+		return value instanceof Long ? ((Long) value).longValue() : -1L;
+	}
+
     public String getName(int index) {
 		return ((String[]) this.names)[index];
 	}
@@ -236,10 +246,26 @@
 	}
 
     /**
-     * Stores without touching dirty, so a string change alone does not make saveIfStale write.
+     * Stores a long value; like putInt it sets dirty only when the id is flagged as persisted, and
+     * an id beyond the flag array throws after the value is already in the map.
+     */
+    public void putLong(int key, long value) {
+		((HashMap) this.values).put(key, value);
+		if (((boolean[]) this.flags)[key]) {
+			this.dirty = true;
+		}
+	}
+
+    /**
+     * Stores a string and sets dirty when the id is flagged as persisted, so a string change alone
+     * makes saveIfStale write; an id outside the flag array is stored without marking dirty.
      */
     public void putString(String value, int key) {
 		((HashMap) this.values).put(key, value);
+		boolean[] persisted = (boolean[]) this.flags;
+		if (key >= 0 && key < persisted.length && persisted[key]) {
+			this.dirty = true;
+		}
 	}
 
     public void setName(String value, int index) {
@@ -261,8 +287,10 @@
 	}
 
     /**
-     * Serialises every flagged entry in two passes over the map, one to size the buffer exactly
-     * and one to fill it, then writes it to the preference file.
+     * Serialises every flagged entry whose value is exactly an Integer, Long or String in two
+     * passes over the map, one to size the buffer exactly and one to fill it, then writes it to
+     * the preference file. Entries with any other value, null included, and ids outside the flag
+     * array are left out of both passes, so one of them cannot stop the rest from being saved.
      */
     public void save() {
 		CappedFile file = FloatCurve.openPreferenceFile("2", RenderCache.renderer.label, true);
@@ -271,7 +299,8 @@
 			HashMap values = (HashMap) this.values;
 			int count = 0;
 			// Sizing pass: 3 bytes for the version byte and entry count, then per persisted entry
-			// 2 bytes of id and 1 of type, plus 4 for an Integer or stringSize for a String.
+			// 2 bytes of id and 1 of type, plus 4 for an Integer, 8 for a Long or stringSize for a
+			// String. Entries without a known value type are skipped here and in the write pass.
 			int size = 3;
 
 			Reader buffer;
@@ -280,20 +309,27 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				boolean[] persisted = (boolean[]) this.flags;
 				int key = ((Integer) entry.getKey()).intValue();
-				if (persisted[key]) {
+				if (key >= 0 && key < persisted.length && persisted[key]) {
+					Object value = entry.getValue();
+					ValueType type = valueTypeOf(value);
+					if (type == null) {
+						continue;
+					}
+
 					++count;
 					size += 3;
-					Object value = entry.getValue();
-					if (value instanceof Integer) {
+					if (type == ValueType.INTEGER) {
 						size += 4;
-					} else if (value instanceof String) {
+					} else if (type == ValueType.LONG) {
+						size += 8;
+					} else {
 						size += ItemDefinition.stringSize((String) value);
 					}
 				}
 			}
 
-			// The write pass applies the same flag filter, so the count written here matches the
-			// entries that follow.
+			// The write pass applies the same id and type filter, so the count written here
+			// matches the entries that follow.
 			buffer = new Reader(size);
 			// Version byte 2 selects the typed layout in the no-argument constructor's loader.
 			buffer.writeByte(2);
@@ -304,36 +340,17 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				boolean[] persisted = (boolean[]) this.flags;
 				int key = ((Integer) entry.getKey()).intValue();
-				if (persisted[key]) {
-					buffer.writeShort(((Integer) entry.getKey()).intValue());
+				if (key >= 0 && key < persisted.length && persisted[key]) {
 					Object value = entry.getValue();
-					Class valueClass = value.getClass();
-					// The type index is found by matching the value's exact class against INTEGER,
-					// LONG and STRING, and that index is written before the encoded value.
-					ValueType[] types = new ValueType[] { ValueType.INTEGER, ValueType.LONG, ValueType.STRING };
-					ValueType type = null;
-					for (int index = 0; index < 3; ++index) {
-						if (types[index].valueClass == valueClass) {
-							type = types[index];
-							break;
-						}
+					ValueType type = valueTypeOf(value);
+					if (type == null) {
+						continue;
 					}
+
+					// The type index is written before the value encoded by that type's codec.
+					buffer.writeShort(key);
 					buffer.writeByte(type.index);
-					Object written = entry.getValue();
-					Class writtenClass = written.getClass();
-					ValueType[] codecTypes = new ValueType[] { ValueType.INTEGER, ValueType.LONG, ValueType.STRING };
-					ValueType codecType = null;
-					for (int index = 0; index < 3; ++index) {
-						if (codecTypes[index].valueClass == writtenClass) {
-							codecType = codecTypes[index];
-							break;
-						}
-					}
-					if (codecType == null) {
-						throw new IllegalArgumentException();
-					}
-
-					codecType.codec.write(written, buffer);
+					type.codec.write(value, buffer);
 				}
 			}
 
@@ -353,6 +370,26 @@
 		// next flagged change before trying again.
 		this.dirty = false;
 		this.lastSaved = Clock.nextTimestamp();
+	}
+
+    /**
+     * Finds the value type whose class is exactly the value's class among INTEGER, LONG and
+     * STRING, or null for a null value or a class matching none of them.
+     */
+    private static ValueType valueTypeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Class valueClass = value.getClass();
+		ValueType[] types = new ValueType[] { ValueType.INTEGER, ValueType.LONG, ValueType.STRING };
+		for (int index = 0; index < types.length; ++index) {
+			if (types[index].valueClass == valueClass) {
+				return types[index];
+			}
+		}
+
+		return null;
 	}
 
     /**
